Automated phone menus often ask for a name or code that people read as letters, or copy with spaces and hyphens, such as "FLOWERS" or "555-0199". Today each caller has to turn such text into keypad digits before sending it to a call. Callers should be able to send it as it is written and have clearly unusable text rejected, while existing digit sending stays unchanged.

sendDigits takes a non-null callId and one string of digits, and binds them directly to the JS function of the same name. Nothing in this binding converts or checks the string, so "FLOWERS" is handed over as "FLOWERS". Most letters have no tone of their own on a phone line, and what the JS side does with them still has to be checked. Either way, a caller holding menu text has to know the keypad layout and strip separators itself.

I want that conversion next to the call it serves, as a separate entry point called sendKeypadText. Changing what sendDigits accepts is not a good option: its method is only an annotated declaration, and a caller may deliberately send A to D, which are real signalling tones and must not silently become 2 or 3. I also avoid declaring another @JsPromise function, because that would assume a function on the JS side that may not exist. A method with a body inside the interface is risky too, since the implementation is probably generated or proxied from the annotations. An extension function on PhoneCallSvc avoids all of this: it converts the text, calls the existing sendDigits and returns the same CompletableJsCall.

The conversion uses the standard keypad grouping, where 7 carries P to S and 9 carries W to Z, and it treats both cases alike. Digits, '*' and '#' pass through unchanged. Spaces, hyphens, dots and parentheses are dropped, because people use them only for grouping. With sendKeypadText, "FLOWERS" reaches sendDigits as "3569377", and "(555) 0-help#" reaches it as "55504357#". Passing either text to sendDigits directly still sends it as written.

Any other character raises IllegalArgumentException instead of being skipped. Dropping a comma or an accented letter would shift every later key, and the menu would receive a wrong code with no sign of why. A plus sign is refused for the same reason, as it has no tone. Text that is empty or holds only separators, such as " - ", is also refused, since sending nothing is almost certainly a mistake. These exceptions are thrown before any CompletableJsCall exists, so a caller that only handles a failed JS promise will not catch them. The KDoc has to state this, and the comment on sendDigits should point to the new function so that the difference between the two is easy to find.

A test can use a fake PhoneCallSvc that records the arguments to sendDigits. It should pin down the first and last letter of each key group in both cases, because an off-by-one error in a range would show up there. It should also cover mixed text with separators, check that callId is passed on unchanged, and confirm that "12,3" and " - " throw without sendDigits being called at all.

@@ -180,7 +180,8 @@
     fun retrieveCall(callId: String?): CompletableJsCall
 
     /**
-     * Both callId and digits are non-null, and the digits travel as one string.
+     * Both callId and digits are non-null, and the digits travel as one string. They are not
+     * converted here; use sendKeypadText for text with letters or separators.
      */
     @JsPromise(functionName = "sendDigits", resultMapper = UndefinedResultMapper::class)
     fun sendDigits(callId: String, digits: String): CompletableJsCall
@@ -197,3 +198,30 @@
     @JsPromise(functionName = "transferCall", resultMapper = UndefinedResultMapper::class)
     fun transferCall(callId: String?, number: String?): CompletableJsCall
 }
+
+private const val KEYPAD_SEPARATORS = " -.()"
+
+/**
+ * Sends text through sendDigits as the keys a person would press for it. Letters in either case
+ * become the digit they share a key with, and spaces, hyphens, dots and parentheses are left out.
+ * Throws IllegalArgumentException, before any call is created, when another character has no key
+ * or when no key remains to be sent.
+ */
+fun PhoneCallSvc.sendKeypadText(callId: String, text: String): CompletableJsCall {
+    val digits = text.filterNot { it in KEYPAD_SEPARATORS }.map { keypadKeyOf(it) }.joinToString("")
+    require(digits.isNotEmpty()) { "Text contains no keypad characters" }
+    return sendDigits(callId, digits)
+}
+
+private fun keypadKeyOf(char: Char): Char = when (char) {
+    in '0'..'9', '*', '#' -> char
+    in 'A'..'C', in 'a'..'c' -> '2'
+    in 'D'..'F', in 'd'..'f' -> '3'
+    in 'G'..'I', in 'g'..'i' -> '4'
+    in 'J'..'L', in 'j'..'l' -> '5'
+    in 'M'..'O', in 'm'..'o' -> '6'
+    in 'P'..'S', in 'p'..'s' -> '7'
+    in 'T'..'V', in 't'..'v' -> '8'
+    in 'W'..'Z', in 'w'..'z' -> '9'
+    else -> throw IllegalArgumentException("No keypad key for '$char'")
+}
